Creating an event table for an app only works properly when the table does not exist yet. The creation statement is "create if not exists", so if a table with that name is already there in the older layout, without the marks and pt_v columns, it is silently left as it is. Later reads and writes that expect those columns can then fail. Asking for an app's event table should always leave it with the current columns, each defaulting to 0, while existing rows are kept. The column-adding logic used by the GDPR upgrade should stay the same.

Today createTable does one thing: it formats CREATE_TABLE_SQL_V2 with the suffix and runs it. That statement starts with CREATE TABLE IF NOT EXISTS. When no table by that name exists, the result is the full V2 layout, including marks and pt_v. When a table by that name already exists, nothing happens at all, whatever columns it has. The class also offers createBaseTable, which builds the same table without marks and pt_v. So an older-layout table under the same name is a situation the class already allows for. The only code that repairs such a table is upgradeToGdpr, and that runs as a one-off migration over every event table.

createTable is also called at runtime, not only from onCreate. The store helpers call it with the writable database and the suffix for an app id when they need that app's table. If the table for that suffix was made earlier with the base layout and the GDPR step never reached it, the call returns normally and leaves a table without marks or pt_v. Anything that later writes or selects those columns then fails against it.

What I want is for createTable to mean "make sure this table exists with the V2 columns." Right after the CREATE statement, it checks marks and pt_v on the same table and adds whichever is missing as INTEGER DEFAULT 0. That is exactly the ALTER TABLE text upgradeToGdpr already uses. I am moving that pair of checks out of the upgradeToGdpr loop into a small private helper, and having both places call it. The GDPR loop then runs the same statements in the same order inside its transaction, followed by the unchanged ConfigHelper.shouldClearEvents() check. Its exception handling is also untouched: a throwable from the helper still reaches its catch, ends the transaction without marking it successful, and returns false.

The table name is built the way upgradeToGdpr builds it: EventColumns.TABLE_NAME followed by the suffix. The SQL template is "event%s", so this should match the name execFormatSql creates. That is probably a plain format of the suffix into the string, but it still has to be checked.

I considered simply switching createTable to drop and recreate, which is what onDowngrade does. That throws away stored events, and here there is no version change that justifies it. The other option, calling upgradeToGdpr from createTable, would walk every event table and might clear rows through ConfigHelper. Both are far too broad for a request about one suffix.

createTable has never failed for column reasons before, and I don't want it to start throwing from the new step. So the column work sits in a try/catch that only logs under Logger.DEBUG, the same way the rest of the file handles errors. A failed ALTER then leaves the table as it was before this change, not worse. For a freshly created V2 table both checks find their column and no ALTER runs. The only cost is two empty LIMIT 0 queries. columnExists opens its own nested transaction, which works inside onCreate's transaction as well. If its query throws, though, that nested transaction ends unsuccessful, which is an existing trait of the helper. createBaseTable stays as it is, so the older layout can still be produced on purpose.

Example: an existing table for suffix s has the eight base columns. Today createTable(db, s) runs the CREATE, which does nothing, and returns with eight columns. With the change, both checks miss, two ALTER TABLE statements run, and the table ends with ten columns. Existing rows read 0 for marks and pt_v. If the table is missing, both today and afterwards the CREATE builds ten columns and no ALTER follows.

A test should create a table with createBaseTable, call createTable with the same suffix, and check that both columns exist while the old rows survive with value 0. It should also call createTable twice on a fresh database and confirm it does not throw. Finally, it should confirm that upgradeToGdpr still adds both columns and still returns true. The file's header comment changes to say that createTable also brings an older table up to date.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper base for the event databases. It creates the event table schema with a
  * caller-supplied suffix, drops and recreates the tables on downgrade, and can add the marks and
- * pt_v columns to existing event tables. The constructor opens the database through a storage
+ * pt_v columns to existing event tables. createTable also adds those columns when a table with the
+ * same name already exists in the older layout. The constructor opens the database through a storage
  * context from FbeMigrationUtil, and the type decides whether onCreate makes a table.
  * upgradeToGdpr relies on columnExists, which reads column names from an empty query.
  */
@@ -30,11 +31,19 @@
 
     /**
      * The %s is filled with the suffix, giving a table named event plus that suffix; the V2 schema
-     * adds marks and pt_v, both defaulting to 0.
+     * adds marks and pt_v, both defaulting to 0. If the table already exists in the older layout,
+     * the missing marks and pt_v columns are added to it and its rows are kept; a failure there is
+     * only logged.
      */
     @Override
     public void createTable(SQLiteDatabase db, String suffix) {
         execFormatSql(db, EventTableSql.CREATE_TABLE_SQL_V2, suffix);
+        String tableName = EventColumns.TABLE_NAME + suffix;
+        try {
+            addMissingV2Columns(db, tableName);
+        } catch (Throwable e) {
+            if (Logger.DEBUG) Logger.debug(TAG, "createTable() add columns exception!", e);
+        }
     }
 
     /**
@@ -78,12 +87,7 @@
             for (String appId : eventNames) {
                 appId = getTableSuffix(appId);
                 String tableName = EventColumns.TABLE_NAME + appId;
-                if (!columnExists(db, tableName, EventColumns.MARKS))
-                    db.execSQL("ALTER TABLE " + tableName +
-                            " ADD COLUMN " + EventColumns.MARKS + " INTEGER DEFAULT 0");
-                if (!columnExists(db, tableName, EventColumns.PT_V))
-                    db.execSQL("ALTER TABLE " + tableName +
-                            " ADD COLUMN " + EventColumns.PT_V + " INTEGER DEFAULT 0");
+                addMissingV2Columns(db, tableName);
                 if (ConfigHelper.shouldClearEvents())
                     db.delete(tableName, "", null);
             }
@@ -95,6 +99,21 @@
             DbUtils.endTransactionQuietly(db);
         }
         return false;
+    }
+
+    /**
+     * Adds the marks and pt_v columns, each INTEGER DEFAULT 0, to the named event table when they
+     * are missing. SQL errors are passed on to the caller.
+     */
+    private void addMissingV2Columns(SQLiteDatabase db, String tableName) {
+        addColumnIfMissing(db, tableName, EventColumns.MARKS);
+        addColumnIfMissing(db, tableName, EventColumns.PT_V);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+        if (!columnExists(db, tableName, columnName))
+            db.execSQL("ALTER TABLE " + tableName +
+                    " ADD COLUMN " + columnName + " INTEGER DEFAULT 0");
     }
 
     /**
